Tools that show the Iverify bean's property sheet get over thirty properties with nothing marking which ones matter. The handful needed to run a check (merchant, card details, amount) and the fraud score it returns look the same as the address and SSL settings, and no property is selected first. Tools should be told which properties are key and which one to select by default.

Right now getPropertyDescriptors builds one descriptor per Iverify property. It sets a short description on each except About, hides some SSL properties and gives two properties custom editors. None of the descriptors is marked preferred. The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1. So a builder tool gets a flat list of thirty-four entries, and the Introspector reports "no default property". The core inputs of a verification are spread from the start to near the end of that list, among customer address lines and certificate settings.

The JavaBeans API already has both hints I need. The first is FeatureDescriptor.setPreferred, which marks a property as one worth showing prominently. The second is BeanInfo.getDefaultPropertyIndex, which names the property a tool selects first. I mark six descriptors preferred: merchantId, cardNumber, cardExpMonth, cardExpYear, transactionAmount and fraudScore. These are the fields a caller must fill in, plus the score that comes back. I make the calls in one group just before the array is returned, so the choice can be read in one place instead of being spread through the constructor calls. None of the hidden SSL descriptors is marked, so a property can never be both hidden and preferred. About also stays unmarked.

For the default index I do not hard-code a number. cardNumber now sits at position 2 of the returned array, but the comment above that array already says About is placed deliberately. Someone reordering the array could easily forget a separate constant. So the new method calls getPropertyDescriptors and searches for the descriptor whose getName is "cardNumber". The name is the string passed to the PropertyDescriptor constructor, so it matches exactly. If the descriptors cannot be built, getPropertyDescriptors returns null, and the method then returns -1, the same "no default" value the inherited method gives. It also returns -1 if the property is ever dropped. One side effect: in that failure case the stack trace is printed a second time, because the method builds the descriptors again. I accept that, since the failure means Iverify itself is inconsistent.

Here is a concrete example. Today, Introspector.getBeanInfo(Iverify.class).getDefaultPropertyIndex() returns -1, and isPreferred() is false for every descriptor, including cardNumber and fraudScore. Afterwards the same call returns 11, because the Introspector sorts the descriptors by name, and the descriptor at that position reports getName() "cardNumber". isPreferred() is true for exactly the six listed properties. customerCity, SSLCertStoreType and About still report false. Nothing else changes: descriptions, hidden flags, editors and array order are all as before.

A test should check that getDefaultPropertyIndex indexes a descriptor named "cardNumber" in the array from getPropertyDescriptors. It should also check that exactly six descriptors are preferred and that none of them is hidden. The failure path can stay untested, since it needs a broken Iverify.

@@ -128,6 +128,14 @@
       prop_TransactionAmount.setShortDescription("Purchase amount for the transaction.");
       PropertyDescriptor prop_TransactionId = new PropertyDescriptor("transactionId", beanClass, "getTransactionId", null);
       prop_TransactionId.setShortDescription("Transaction Id returned from PreCharge.");
+      // The properties a verification needs, plus the fraud score it returns, are marked preferred
+      // so tools can show them ahead of the rest. No hidden property is marked.
+      prop_MerchantId.setPreferred(true);
+      prop_CardNumber.setPreferred(true);
+      prop_CardExpMonth.setPreferred(true);
+      prop_CardExpYear.setPreferred(true);
+      prop_TransactionAmount.setPreferred(true);
+      prop_FraudScore.setPreferred(true);
       // About is listed last even though it is created first, so tools that keep this order show
       // it after the transaction properties.
       return new PropertyDescriptor[] {
@@ -176,6 +184,23 @@
   }
 
   /**
+   * Points tools at cardNumber as the property to select first. The index is looked up in the
+   * descriptor array rather than fixed, so reordering that array cannot make it point elsewhere;
+   * -1, meaning no default, is returned when the descriptors cannot be built or lack the property.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] props = getPropertyDescriptors();
+    if (props != null) {
+      for (int i = 0; i < props.length; i++) {
+        if ("cardNumber".equals(props[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Lazily filled caches shared by all BeanInfo instances; two threads filling one at the same
    * time both store the same Class object.
    */
